The bind-existing-account form only reacts to a tap on the bind button. The button looks tappable even when the phone or password field is empty. Pressing the keyboard's done action on the password field does not submit. The soft keyboard stays open over the loading dialog while the request runs.

The form should work like a normal login form:
- The bind button is enabled only while both fields contain text, and it stays locked while a request is running.
- The keyboard action on the password field submits the same way as the button, with the same validation.
- The keyboard closes when a bind starts.

Today `initListener` attaches one click listener to `tvBindLogin`. It does all the work inline. It asks `FormValidator` to check the phone number and then the password, which is skipped when the phone is already invalid. It sets the label to "绑定中", calls `setClickable(false)`, shows the loading dialog and calls `bindAccountLogin`. The two response callbacks undo the lock with `setText("绑定账号")` and `setClickable(true)`.

Nothing else in the fragment watches the two `EditText` fields. The button therefore has the same look and the same clickability whether the form is empty or filled. The only feedback for an empty form is the validator's message after a tap. The password field has no editor action handling, so the keyboard's done or go key never submits. The keyboard is never dismissed, so it stays over the loading dialog for the whole request.

The submission logic is needed from two entry points, the button and the keyboard action. So I first pull the body of the click handler into a private `submitBind` method and call it from both. A second copy of the validation and locking code would drift from the first.

In the button-only world, the lock rested entirely on `setClickable(false)`. That is not enough once the keyboard can also submit. The keyboard path does not go through the button's clickability, so pressing done during a running request would start a second one. I add a private `isBinding` flag. `submitBind` returns at once when it is set, and sets it just before the request goes out.

For the enabled state I use one `TextWatcher` shared by both fields. In `afterTextChanged` it calls `updateBindButtonState`. That method sets the button enabled, clickable and fully opaque only when both fields have non-empty text, and otherwise disabled and half transparent. It does nothing while `isBinding` is set, so typing during a request cannot unlock the button early. I also call it once after attaching the editor action listener, because `setOnClickListener` makes the view clickable and the fields start empty.

I considered disabling the button until the phone number is fully valid, by calling `FormValidator` on every keystroke. That would be wrong here. `checkPhone` and `checkPassword` take `context`, so they probably show their own message on failure, and calling them on each character would show messages while the user is still typing. The watcher therefore only checks that the fields are non-empty. The full rules still run in `submitBind`, exactly as before.

The editor action listener goes on `etPassword`, the last field of the form. It submits on `EditorInfo.IME_ACTION_DONE`, on `EditorInfo.IME_ACTION_GO`, or on an Enter key-down event, and returns true in those cases so the keyboard does not also run its default action. Which action the keyboard actually sends depends on the layout's input options. A single-line last field probably gets done, which is why I accept done, go and a plain Enter. The keyboard path calls `submitBind` even when the button is disabled, so an empty form submitted from the keyboard still gets the validator's message instead of silently doing nothing.

Closing the keyboard happens in `submitBind` after validation passes and before the loading dialog appears. It uses the `InputMethodManager` obtained from `context` with the password field's window token. I do not use the activity's current focus for this, because that would need a non-null activity. The field's token belongs to the same window regardless of which field has focus. When validation fails, the keyboard stays open so the user can correct the input.

Unlocking moves into a `restoreBindButton` method that both callbacks use. It clears `isBinding`, puts back the label "绑定账号" and then calls `updateBindButtonState`, instead of calling `setClickable(true)` unconditionally. After a request the fields are normally still filled, so the button comes back enabled just as before. If the user cleared a field while the request ran, it now comes back disabled, which matches the rest of the form.

The order inside the callbacks stays as it is. In `onSuccess` the restore still comes after the `isAdded()` check and right after `hideLoading()`, followed by starting `MainActivity`. In `onError` it still comes after the `isAdded()` check, before `hideLoading()` and the toast. When the fragment is no longer added, `isBinding` stays set. That does no harm, because the fragment and its views are gone.

Here are two examples. First, the user opens the page and has typed nothing. Under the present lines the button looks active, and a tap produces the phone validator's message. Under the new lines the button is disabled at half opacity, and a tap does nothing. Pressing done on the password keyboard still runs `checkPhone` on the empty string and shows its message.

Second, the user enters "13800000000" and "abc123" and presses done. Under the present lines nothing is submitted and the keyboard behaves as it would in any form. Under the new lines both checks run. If they pass, the keyboard closes, the label becomes "绑定中", the loading dialog "绑定登录中...." appears and `bindAccountLogin(loginType,accessToken,openId)` runs once. A second press of done during the request returns early because `isBinding` is set.

The comment in the old click handler says both callbacks "restore the label and re-enable it". After the change that is only true when both fields still hold text, so I rewrite the comment in `submitBind` to describe the flag and the restore path. `bindAccountLogin` keeps its public signature and request parameters, and the saved token, account and user id are untouched.

The fragment is still created with a no-argument constructor, and the generated view binding still refers to the same four annotated fields, so nothing outside changes. The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are platform classes.

A test should pin down the following:
- The button is disabled with both fields empty, stays disabled with only one filled, and becomes enabled once both are filled.
- After submission the button stays unclickable while the user edits a field, and after `onError` it is enabled again with the label "绑定账号".
- The done action with valid input starts exactly one request, and a second done during the request starts none.
- The done action with an empty phone still triggers the validator rather than being ignored.

@@ -8,12 +8,18 @@
  */
 package com.valrira.pmhallsubstudy.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +66,12 @@
     private String loginType;
     private String accessToken;
 
+    /**
+     * True while a bind request is running. submitBind ignores new submissions and the input
+     * watcher leaves the bind button locked until one of the callbacks restores it.
+     */
+    private boolean isBinding;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // Inflating with a null parent means the root view's layout params are not taken from the
@@ -88,25 +100,41 @@
         tvBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean phoneValid=FormValidator.getInstance()
-                        .checkPhone(etPhone.getText().toString(),context);
-                //手机号无效时不再校验密码
-                boolean passwordValid=phoneValid && FormValidator.getInstance()
-                        .checkPassword(etPassword.getText().toString(),context);
-                if (!phoneValid||!passwordValid){
-                    return;
+                submitBind();
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        //密码框键盘的完成键与绑定按钮效果相同
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitBind();
+                    return true;
                 }
-
-                // The button is disabled before the request starts so a second tap cannot send
-                // another one. Both onSuccess and onError restore the label and re-enable it.
-                tvBindLogin.setText("绑定中");
-                tvBindLogin.setClickable(false);
-
-                HaveAccountBindFragment.this.showLoading("绑定登录中....");
-
-                bindAccountLogin(loginType,accessToken,openId);
-            }
-        });
+                return false;
+            }
+        });
+        updateBindButtonState();
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +143,67 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Validates the form and starts the bind request. Used by the bind button and by the
+     * keyboard action of the password field; does nothing while a request is running.
+     */
+    private void submitBind() {
+        if (isBinding) {
+            return;
+        }
+        boolean phoneValid=FormValidator.getInstance()
+                .checkPhone(etPhone.getText().toString(),context);
+        //手机号无效时不再校验密码
+        boolean passwordValid=phoneValid && FormValidator.getInstance()
+                .checkPassword(etPassword.getText().toString(),context);
+        if (!phoneValid||!passwordValid){
+            return;
+        }
+
+        hideKeyboard();
+
+        // The button is locked and isBinding is set before the request starts, so neither a
+        // second tap nor the keyboard action can send another one. Both onSuccess and onError
+        // restore the label through restoreBindButton.
+        isBinding = true;
+        tvBindLogin.setText("绑定中");
+        tvBindLogin.setClickable(false);
+
+        HaveAccountBindFragment.this.showLoading("绑定登录中....");
+
+        bindAccountLogin(loginType,accessToken,openId);
+    }
+
+    /**
+     * Enables the bind button only when both fields hold text. The full phone and password rules
+     * are still checked on submit. Leaves the button alone while a request is running.
+     */
+    private void updateBindButtonState() {
+        if (isBinding) {
+            return;
+        }
+        boolean filled = etPhone.getText().length() > 0 && etPassword.getText().length() > 0;
+        tvBindLogin.setEnabled(filled);
+        tvBindLogin.setClickable(filled);
+        tvBindLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the running request state and puts the button back according to the current input.
+     */
+    private void restoreBindButton() {
+        isBinding = false;
+        tvBindLogin.setText("绑定账号");
+        updateBindButtonState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     public void bindAccountLogin(String loginType,String accessToken,String openId){
@@ -167,8 +256,7 @@
                 // the login persists even when the page has closed; only the UI steps below are
                 // skipped.
                 HaveAccountBindFragment.this.hideLoading();
-                tvBindLogin.setText("绑定账号");
-                tvBindLogin.setClickable(true);
+                restoreBindButton();
 
                 // MainActivity is started without finishing the current activity.
                 Intent intent = new Intent(context, MainActivity.class);
@@ -180,8 +268,7 @@
                 // The callback can arrive after the fragment is detached, so the UI updates are
                 // skipped in that case.
                 if (!isAdded()) return;
-                tvBindLogin.setText("绑定账号");
-                tvBindLogin.setClickable(true);
+                restoreBindButton();
 
                 HaveAccountBindFragment.this.hideLoading();
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
